Every call to loadTasksByType sends a claim at once, even when a claim for the same task type is still waiting for its answer. A quick second tap therefore claims the same reward twice and can post a second, unwanted result to drawData.

Repeated claims for a type whose claim is still unanswered should be ignored. Claims for different types made meanwhile must all still be sent, in the order they were made, each after the previous one is answered. Once a claim has succeeded or failed, that type must be claimable again.

The problem sits in loadTasksByType. It builds a params map with the type and passes the result of deleteProfile straight to request, whatever happened a moment earlier. Nothing in the function records that a claim has gone out, so two calls with the same type are two separate claims. A claim is not a harmless read like the task list, because it asks the server for a reward, and sending it again by accident is wrong in itself.

The trigger is ordinary use. The row view models are constructed with this view model, so a tap on a row probably ends up in loadTasksByType, and a second tap before the answer arrives does the same again. The server may reject the repeat, but I still have to treat that as unknown. Even then the user would see a failure right after a success. The view model is the right place to stop it, because every claim passes through this function regardless of which view started it.

With type 2 tapped twice in quick succession, the present lines send two requests, each with type set to 2. If both succeed, onSuccess runs twice under R.id.fkqsolhzmd and drawData receives two DrawBean values for one intended claim. With the new lines, the first call sets claimInFlight to 2 and sends the request. The second call finds type equal to claimInFlight and returns, so one request goes out and its answer posts one value.

The obvious design is a set of types that are out, with a type leaving the set when its answer comes. That does not work with what onSuccess receives: it gets the request id, the data and a message, and the id is the same for every claim type. With claims for types 1 and 3 both out, an answer does not say which of them has finished. Reading the type from the DrawBean would rest on a field I have no grounds to assume.

I therefore allow only one claim out at a time. Then any answer under the claim id must belong to the type held in claimInFlight, and releasing it is always correct. A plain boolean that rejects everything while a claim is out would be shorter, but it would silently drop a tap on a different task. That tap is legitimate and is sent today, so it has to be kept. Types other than the current one go into waitingClaims, and finishClaim sends the first of them when the current claim ends.

A LinkedHashSet suits the waiting types because it keeps insertion order and ignores a type it already contains. Take calls for 1, 3 and 3 before any answer. The present lines send three requests, two of them for type 3. The new lines send type 1, put 3 into the set once, and send 3 after the answer for 1 arrives. That makes two requests, in the order in which the user asked for them.

The order inside the success case matters. I call finishClaim before assigning drawData, because an observer may react to the DrawBean by claiming the same type again. If claimInFlight still held that type at that point, the new claim would be mistaken for a repeat and dropped. Releasing first also means that a failing cast to DrawBean cannot leave the type blocked. The next waiting request may start before the current result is posted, which is harmless as long as request delivers its answers asynchronously, as it probably does.

Failure needs the same release. At present onError only forwards to super, so with the new state and no further change, a failed claim would block its type and everything waiting behind it. I keep the super call first, so the existing error handling runs as before, and then call finishClaim when what is the claim id. The check on the id is necessary because a failed task list load probably arrives in onError too, and it must not release a claim that is still out. Waiting types are sent after a failure as well, since each is a separate request by the user.

This relies on BaseViewModel.request ending every claim in either onSuccess or onError with the id it was given. That is probably so, but it should be checked, because a path that ends silently would leave claimInFlight set for the life of the view model. I need no locking: drawData is set through value, which LiveData allows only on the main thread, so the callbacks already run there, and taps do too.

There is one cost to accept. A claim for a different type now goes out later than it does today, and if the screen closes while it is waiting, it may never be sent. The reward is then simply still unclaimed, which I consider better than a double claim. The signature of loadTasksByType stays the same, and so do the parameter map and the request id, so callers and the server see the same call. The header comment should describe the new sequencing, since it currently presents a claim as a plain send.

A test should use a fake service that holds its answers back. Two calls with type 2 should produce one request, and a call with type 2 after the answer should produce another. Calls with 1, 3 and 3 should produce requests for 1 and then 3, both when the first succeeds and when it fails. Two further cases are worth pinning down: a failed list load during a claim must not release it, and an observer of drawData that claims the same type again must have its request sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the task and activation-box lists and runs the two network calls behind them. loadTasks
  * fetches the full list, and onSuccess rebuilds taskItems and awardItems from it before posting
- * taskListData. loadTasksByType sends a claim for one task type and posts the returned DrawBean to
- * drawData. Both answers arrive through BaseViewModel.request and are told apart by their request
- * id. The first load starts as soon as the view model is created.
+ * taskListData. loadTasksByType claims the reward of one task type and posts the returned DrawBean
+ * to drawData. Claims go out one at a time: a repeat of a type that is still unanswered is ignored,
+ * and other types wait for their turn. Both answers arrive through BaseViewModel.request and are
+ * told apart by their request id. The first load starts as soon as the view model is created.
  */
 package com.qr.colorlab.ui.main.labtask
 
@@ -22,6 +23,14 @@
 class ColorLabTaskViewModel(application: Application) : BaseViewModel(application) {
     private val lazyService by lazy { createService(LabProfileApi::class.java) }
     private val _liveData = TaskLiveData()
+
+    // The type whose claim is waiting for its answer, or null when no claim is out. All claims share
+    // one request id, so an answer can only be matched to its type while a single claim is out.
+    private var claimInFlight: Int? = null
+
+    // The types claimed while another claim was out, in the order they were asked for. Being a set,
+    // it holds each type only once.
+    private val waitingClaims = LinkedHashSet<Int>()
 
     val liveData: TaskLiveData
         get() {
@@ -44,11 +53,19 @@
 
     override fun onError(what: Int, error: String?, message: String?) {
         super.onError(what, error, message)
+        // A failed claim may be tried again, and it must not hold up the types waiting behind it.
+        // Other failed requests leave the claim that is out alone.
+        if(what == R.id.fkqsolhzmd) {
+            finishClaim()
+        }
     }
     override fun onSuccess(what: Int, data: Any?, message: String?) {
         when(what) {
             // The answer to loadTasksByType.
             R.id.fkqsolhzmd -> {
+                // Released before posting, so an observer that claims the same type again is not
+                // taken for a repeated tap.
+                finishClaim()
                 _liveData.drawData.value = data as DrawBean
             }
             // The answer to loadTasks. Both lists are emptied first, so a reload replaces the rows
@@ -91,11 +108,37 @@
     }
 
     fun loadTasksByType(type: Int) {
+        // A repeated tap: the claim for this type is already out.
+        if(type == claimInFlight) {
+            return
+        }
+        // Another type is being claimed, so this one is sent by finishClaim when its turn comes.
+        if(claimInFlight != null) {
+            waitingClaims.add(type)
+            return
+        }
+        sendClaim(type)
+    }
+
+    private fun sendClaim(type: Int) {
+        // Set before the request goes out, so the answer always finds the claim it belongs to.
+        claimInFlight = type
         val params = HashMap<String, Any>()
         params["type"] = type
         // The claim goes through deleteProfile with the task type as its only parameter; its
         // answer is handled as the DrawBean case in onSuccess.
         request(lazyService.deleteProfile(params),R.id.fkqsolhzmd)
+    }
+
+    // Ends the claim that is out, whether it succeeded or failed, and sends the one that has waited
+    // longest, if there is any.
+    private fun finishClaim() {
+        claimInFlight = null
+        val next = waitingClaims.firstOrNull()
+        if(next != null) {
+            waitingClaims.remove(next)
+            sendClaim(next)
+        }
     }
 
     fun loadTasks() {
